DataUtils.merge and DataUtils.parseItems do more work than they need to on every call.

merge looks up each key in the target map twice. It also appends arrays one element at a time, so the target array can grow and copy its storage many times. parseItems builds its result list with no size hint.

Both run whenever a configuration is merged into a view model or an item list is parsed, and payloads can be large. They should do the same work with fewer lookups and allocations, and give exactly the same results.

merge should also finish, instead of looping forever, when an array is merged into itself.

merge walks `from.keySet()` and calls `from.get(k)` for every key, so each source key costs a set iteration plus a map lookup. On the target side it calls `to.containsKey(k)` and then, for keys that already exist, `to.get(k)`, which is two more lookups for the same key. The method recurses wherever both sides hold a JSONObject under the same key, so this doubled cost repeats at every level. For a configuration object merged into a view model, that adds up to a lot of redundant hashing for no benefit.

The lookups can be collapsed without changing behaviour. Iterating `from.entrySet()` gives the key and value together in the same order that `keySet()` gives today, because both views come from the same map. On the target side, one `to.get(k)` is enough. Today, a key missing from `to` leads to `to.put(k, v)`. A key present in `to` but mapped to null gives a null `toV`, which fails both instanceof tests and also ends in `to.put(k, v)` through the final else branch. So "toV is null" covers both cases, and the method can put and continue immediately without calling `containsKey` at all. The result is the same for both cases and one hash lookup is saved.

Two examples with values. Merging from {a:{x:1},l:[2]} into {a:{y:0},l:[1]} currently gives {a:{y:0,x:1},l:[1,2]}, and the new lines give the same: `a` is found non-null and both sides are objects, so it recurses, and `l` is found non-null and both sides are arrays, so it appends. Merging from {n:5} into {n:null} today passes `containsKey`, reads null and overwrites with 5. With the single lookup it reads null and puts 5. The outcome is identical.

A null value in `from` still behaves as before. Merging from {n:null} into {n:{y:0}} finds a non-null JSONObject target, `v` fails the instanceof checks, and the else branch stores null, exactly as now.

The array branch is the second cost. It loops over `va` and calls `add` on the target array once per element, and it re-reads `va.size()` on every pass. A long array can therefore make the target list grow its backing storage several times in a row. `addAll(va)` hands the whole collection to the target in one call, so the backing list grows once to the required size and copies the elements in bulk. Element order and duplicates are unchanged, so "Arrays are concatenated, so duplicate elements are kept" remains true. I adjust the comment only to say that the concatenation happens in one step. I skip the call when `va` is empty, since it would do nothing anyway.

There is one edge case worth naming. New keys copy the reference into `to`, as the existing comment says, so `from` and `to` can end up sharing the same array instance. Merging the same source into the same target a second time then gives `va == toV`. The present loop re-evaluates `va.size()` while adding to that same list, so the bound keeps moving and the loop never ends until memory runs out. `addAll` takes a snapshot of the source before appending, so the list simply doubles and the call returns. I prefer this to adding an explicit identity check, because the bulk call is what I want for speed anyway. The task states this outcome openly so nobody is surprised by it.

I considered rewriting merge to build a fresh result instead of mutating `to`. I reject that because callers probably depend on the in-place update: the presenter passes the view model's object as `to` and ignores the return value. The documented contract that "to" is changed in place and returned stays as it is.

parseItems is simpler. It creates its ArrayList before parsing and without any capacity, so a long item array makes it grow repeatedly. The loop also calls `itemsArray.size()` on every iteration. I parse first and keep the early return for a null or empty array, still returning a new empty ArrayList so the method never returns null. After that I read the size once into `count`, allocate the result with exactly that capacity, and loop up to `count`. Nothing inside the loop changes. `getJSONObject`, the string fields, and `getIntValue("sourceID")` defaulting to 0 all stay the same, and a null element still fails the same way it does today. The comment about null and empty input moves with the early return and stays accurate.

The only supporting change is importing `java.util.Map` for the entry type. fastjson's JSONObject exposes `entrySet()` as a set of `Map.Entry<String, Object>`, and JSONArray implements List, so `addAll` and `isEmpty` are ordinary calls on types the file already uses. decodeImageSize already reads only the bounds through `inJustDecodeBounds`, and the collection helpers are trivial, so I leave them alone.

A test should pin down several things. Nested objects must merge, arrays must concatenate in order with duplicates kept, and a null target value must be overwritten. A null source value must replace an object. A second merge of the same source into a target that now shares an array reference must return with the array doubled. For parseItems, the existing cases should still pass: a null input gives an empty list, and a populated array gives items in order with `sourceId` at 0 when the key is absent.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class DataUtils {
 
@@ -21,22 +22,26 @@
 	public static JSONObject merge(JSONObject from, JSONObject to){
 		// "to" is changed in place and returned. Example: merging from {a:{x:1},l:[2]} into to
 		// {a:{y:0},l:[1]} gives {a:{y:0,x:1},l:[1,2]}.
-		for(String k: from.keySet()){
-			Object v = from.get(k);
+		// Entries give key and value together, avoiding a second lookup in "from".
+		for(Map.Entry<String, Object> entry: from.entrySet()){
+			String k = entry.getKey();
+			Object v = entry.getValue();
+			// A single lookup in "to": a missing key and a key mapped to null both end with v
+			// stored under k.
+			Object toV = to.get(k);
 			// New keys copy the reference, so nested objects end up shared between from and to.
-			if(!to.containsKey(k)){
+			if(toV == null){
 				to.put(k, v);
 				continue;
 			}
-			Object toV = to.get(k);
 			if(toV instanceof JSONObject && v instanceof JSONObject){
 				merge((JSONObject)v, (JSONObject)toV);
 			} else if (toV instanceof JSONArray && v instanceof JSONArray) {
 				JSONArray va = (JSONArray)v;
-				// Arrays are concatenated, so duplicate elements are kept.
-				for(int i =0; i < va.size(); i++){
-					Object val = va.get(i);
-					((JSONArray)toV).add(val);
+				// Arrays are concatenated in one step, so duplicate elements are kept and the
+				// target grows once. This also ends when both sides are the same array.
+				if(!va.isEmpty()){
+					((JSONArray)toV).addAll(va);
 				}
 			} else {
 				to.put(k, v);
@@ -57,14 +62,15 @@
 	}
 	
 	public static List<Item> parseItems(String itemsJson){
-		List<Item> result = new ArrayList<Item>();
 		JSONArray itemsArray = JSON.parseArray(itemsJson);
 		// A null parse result or an empty array gives an empty list; the method never returns
 		// null.
 		if(itemsArray == null || itemsArray.size() == 0){
-			return result;
+			return new ArrayList<Item>();
 		}
-		for(int i =0; i < itemsArray.size(); i++){
+		int count = itemsArray.size();
+		List<Item> result = new ArrayList<Item>(count);
+		for(int i =0; i < count; i++){
 			Item item = new Item();
 			JSONObject obj = itemsArray.getJSONObject(i);
 			item.id = obj.getString("id");
